ColorResizeAnimation blends the stroke color and resizes the view, but the stroke keeps one thickness from the first frame to the last. When a view shrinks, the outline therefore looks heavier relative to the shape, and when it grows, the outline looks thinner. Callers should optionally be able to give a stroke width for the end of the animation, so that the outline changes gradually along with the color and size. Interpolators that overshoot must never produce a negative stroke width. Callers that give no end width must compile unchanged and keep the constant stroke they have today.

On every frame, applyTransformation computes currentColor and passes it to gradientDrawable.setStroke together with strokeWidth. The color depends on interpolatedTime, and so do newWidth and newHeight just below. The strokeWidth argument does not: it is the constructor value, unchanged on every frame. The stroke thickness is thus the one part of the outline that this animation sets on each frame but cannot animate.

That matters because the same animation resizes the view. Take startWidth 200, endWidth 100 and strokeWidth 10. At the start the stroke is 5 percent of the width, and at the end it is 10 percent, so the outline looks twice as heavy although nobody asked for that. A caller cannot correct this from outside by calling setStroke on the drawable, because the next frame writes strokeWidth again. The option has to live in this class.

I add a constructor parameter, endStrokeWidth, whose default is strokeWidth. I considered scaling the stroke automatically with the view size, but that would change the look of every existing animation, and it is ambiguous when width and height change by different ratios. An explicit end value leaves the decision with the caller and matches the way the end size is already given. The name strokeWidth stays, although startStrokeWidth would pair better with the new parameter, because a caller that uses named arguments would break on a rename.

The parameter goes last, after endHeight, so positional arguments keep their meaning. CameraRecordButton constructs a ColorResizeAnimation, and since it cannot be passing an end stroke width today, it gets the default. Its call compiles as it stands, and its stroke remains constant. A record button is also a likely candidate for the new option, but whether it should use it is a separate design decision that I leave alone.

For the calculation I reuse interpolate, which already does the linear step for Int values and truncates with toInt. With strokeWidth 12 and endStrokeWidth 4, the present code calls setStroke with 12 at time 0.5. The new code computes -8 * 0.5 + 12 and passes 8. At time 0.3 the result is 9.6, which truncates to 9. At time 1.0 it is exactly 4, so truncation does not keep the animation from reaching its target. Whole-pixel steps are unavoidable here, because setStroke takes the width as an Int.

The edge case that needs care is an interpolator that overshoots, since Animation can then deliver a fraction above 1 or below 0. Going from 8 to 0 at fraction 1.25 gives -8 * 1.25 + 8, which is -2. A negative width has no sensible meaning for a stroke, so I clamp the interpolated result to at least 0, which GradientDrawable treats as no visible stroke. I do not clamp to the range between the two widths, because a slight overshoot above the larger width is exactly what such an interpolator is chosen for.

When both widths are equal, the new helper strokeWidthAt returns strokeWidth directly, before any interpolation or clamping. This guarantees that a caller without an end width hands setStroke the very value it hands over today, whatever that value is. Keeping this rule and the clamp in a private function also keeps applyTransformation readable, and interpolate itself remains a plain linear function that the color channels can go on using. The comment above setStroke and the file's opening comment both need new wording, since the first says that the stroke width stays fixed and the second does not mention the width at all.

A test should pin down the stroke width passed to the drawable in three situations. Without endStrokeWidth, and with strokeWidth 12, it is 12 at times 0, 0.5 and 1. With endStrokeWidth 4 it is 12, 8 and 4 at those same times. With widths 8 and 0 and a fraction of 1.25 it is 0 rather than -2.

@@ -1,8 +1,10 @@
 /*
  * On each animation frame, blends the stroke color of the ImageView's drawable one channel at a
- * time from startColor to endColor. It also resizes the view's layout width and height linearly
- * between the start and end sizes. The drawable must be a GradientDrawable or the cast throws. The
- * new stroke color and size are written back to the view, and then a layout pass is requested.
+ * time from startColor to endColor. The stroke width moves linearly from strokeWidth to
+ * endStrokeWidth; when no endStrokeWidth is given, it stays at strokeWidth. The animation also
+ * resizes the view's layout width and height linearly between the start and end sizes. The
+ * drawable must be a GradientDrawable or the cast throws. The new stroke and size are written back
+ * to the view, and then a layout pass is requested.
  * willChangeBounds reports true because the view's size changes.
  */
 package app.presentation.animation
@@ -21,7 +23,10 @@
     private val startWidth: Int,
     private val endWidth: Int,
     private val startHeight: Int,
-    private val endHeight: Int
+    private val endHeight: Int,
+    // Stroke width at the end of the animation; strokeWidth is the width at the start. By default
+    // both are the same, so the stroke keeps a constant width.
+    private val endStrokeWidth: Int = strokeWidth
 ) : Animation() {
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
@@ -43,8 +48,10 @@
         val currentColor: Int = (a shl 24) or (r shl 16) or (g shl 8) or b
 
         val gradientDrawable = imageView.drawable as GradientDrawable
-        // The stroke width stays fixed; only its color changes from frame to frame.
-        gradientDrawable.setStroke(strokeWidth, currentColor)
+        // The color changes from frame to frame, and so does the width if the caller gave a
+        // different endStrokeWidth.
+        val currentStrokeWidth: Int = strokeWidthAt(interpolatedTime)
+        gradientDrawable.setStroke(currentStrokeWidth, currentColor)
 
         // calculate new width and height
         val newWidth = startWidth + (endWidth - startWidth) * interpolatedTime
@@ -74,6 +81,20 @@
     }
 
     /**
+     * Returns the stroke width for the given fraction of the animation. Example: strokeWidth 12,
+     * endStrokeWidth 4, fraction 0.5 gives 8.
+     */
+    private fun strokeWidthAt(fraction: Float): Int {
+        // Without a different end width the stroke keeps exactly the width the caller passed.
+        if (endStrokeWidth == strokeWidth) {
+            return strokeWidth
+        }
+        // An overshooting interpolator can deliver fractions outside 0..1: from 8 to 0 at fraction
+        // 1.25 the result would be -2, and a stroke width must not be negative.
+        return interpolate(strokeWidth, endStrokeWidth, fraction).coerceAtLeast(0)
+    }
+
+    /**
      * Returning true tells the animation framework that this animation changes the view's bounds.
      */
     override fun willChangeBounds(): Boolean {
